The VIP purchase tests spend more than they need while waiting. Each wait is polled repeatedly, and on every poll the conditions look views up again by id and rebuild the localised expected strings, such as the day count and the payment-failure text. The VIP-centre wait also reads and decodes the stored VIP price from Hawk before it knows whether the on-screen texts are ready. These waits run in every test, several times in the cancelled-payment test. The waiting should do only cheap work on each poll. Every check must stay exactly as strict as it is now.

The flow these tests share goes through a handful of waitFor calls. orderPay opens the VIP centre and polls until three things hold: vip_content contains "30", Hawk has a "vip_price" entry, and tv_vip equals the limit_day string formatted with "0". payFails taps pay and polls until the latest toast equals the pay_fail string. The wallet test opens a fresh centre and polls until tv_vip equals limit_day formatted with "30". Both tests call orderPay, and the second test calls payFails three times, so these polls are the hot loop of the class.

Each poll does more work than its answer needs. The text helper casts the result of findViewById on every call, so every poll walks the view hierarchy once per view it checks. The expected strings are built inside the lambdas, and center.getString(R.string.limit_day, "0") is a resource lookup plus a format on every poll where the first two operands hold. pay.getString(R.string.pay_fail) is resolved again on every poll of every payFails. None of these values can change while the test waits: the ids are fixed, and the strings depend only on resources and a constant argument.

The Hawk read is the worst of these. In the current order it is the second operand of the conjunction. Whenever vip_content already contains "30" but tv_vip does not yet show zero days, every poll reads the price from storage and decodes it, only to see the third operand fail. It is the most expensive check, yet it runs before a cheap string comparison that could rule the poll out.

My plan has three parts. The TextViews are looked up once, before the wait starts. The expected strings are computed once, outside the lambdas. In orderPay the conjunction is reordered so that both text comparisons come first and Hawk.get comes last. To keep the lookups readable I add a small view helper that does the cast, and text calls it, so text still returns exactly what it returns today for the monty check.

Another idea the code suggests is to split orderPay's combined condition into three waits in a row. I reject that because it loosens the check. Today all three conditions must hold at the same moment. With sequential waits, the earlier ones would never be checked again. I also consider swapping Hawk.get for a presence check. That relies on Hawk's handling of null values, which I would rather not depend on here, and putting the call last already takes it off the path of almost every poll. The conjunction has no side effects, since Hawk.get only reads. So reordering it changes only which operands run, never when the whole condition is true.

An example with values. Say a poll in orderPay finds vip_content with the VIP text that contains "30", a price already stored, and tv_vip still empty because the profile is loading. The current lines do a vip_content lookup, a Hawk read and decode, a tv_vip lookup and a formatted getString, and the poll is false. The new lines call getText and toString on two views held since before the wait. The day comparison fails, the poll is false for the same reason, and nothing touches storage or resources.

A second example is the cancelled-payment test. Each of its three payFails calls currently resolves pay_fail once per poll while the stub answers, and compares the toast against it. With the change, each call resolves the string once, right after tapping pay, and the lambda compares the toast text against that captured value. The lambda is still the same equality check, and it is true on the same toast.

There is one edge case to think about. The held views must be the ones the activity keeps showing. If a screen replaced its content view while a wait was running, a held reference would go stale, and the wait would time out rather than pass. So a mistake here shows up as a failure, not as a silently weaker test. The centre screens are probably inflated once in onCreate, so this should not happen, but it is the assumption the change rests on. The locals captured by the lambdas are effectively final, so they compile as captures without any extra fields.

Nothing else in the flow needs to change. The ShadowToast.reset call in payFails stays before the tap, so an earlier failure toast still cannot satisfy a later wait. The string is resolved after the tap, which does not matter because it is a resource lookup. The vipUntil wait in the wallet test compares two longs and is already cheap, so I leave it alone. The assertions on the balance, the VIP date, the WeChat package and the hidden open button stay as they are.

The class comment describes orderPay and payFails as the shared path. I extend it with a sentence saying that the conditions given to waitFor run on every poll and therefore only compare values prepared beforehand. A later test that builds strings inside a lambda will then stand out as the exception. The comments in orderPay and payFails note the same point where the hoisting happens.

As for what the tests pin down, this change adds no new assertion and removes none. The existing cases already cover it. orderPay must still reach the order screen at 30.00 with zero days shown and a stored price. The wallet test must still see 30 days and a GONE open button on a fresh centre. Each payFails must still see the pay_fail toast. If reordering or hoisting altered any condition, one of these waits would time out.

@@ -1,7 +1,8 @@
 /*
  * Drives buying VIP through the UI against the API stub server. Each test starts with no VIP days
  * and a 100.00 wallet. orderPay is the shared path to the order screen, and payFails taps pay and
- * waits for the failure toast.
+ * waits for the failure toast. The conditions handed to waitFor run on every poll, so they only
+ * compare views and expected strings that were looked up once before the wait starts.
  */
 package com.nortavo.led;
 
@@ -39,15 +40,25 @@
         user.amount = new BigDecimal("100.00");
     }
 
+    private static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
     }
 
     /** Mine -> VIP centre (no VIP days, the VIP text) -> open VIP -> the order at the VIP price. */
     private Activity orderPay() {
         Activity center = PointsTest.mine(user, R.id.btn_usercenter);
-        waitFor(() -> text(center, R.id.vip_content).contains("30") && Hawk.get("vip_price") != null
-                && text(center, R.id.tv_vip).equals(center.getString(R.string.limit_day, "0")));
+        // The views and the expected day text are resolved once, not on every poll. The stored
+        // price, which Hawk has to read back and decode, is checked only after both texts match.
+        TextView content = view(center, R.id.vip_content);
+        TextView days = view(center, R.id.tv_vip);
+        String noDays = center.getString(R.string.limit_day, "0");
+        waitFor(() -> content.getText().toString().contains("30")
+                && days.getText().toString().equals(noDays)
+                && Hawk.get("vip_price") != null);
         click(center.findViewById(R.id.open_vip));
         Activity pay = next(center);
         assertEquals("30.00", text(pay, R.id.monty));
@@ -59,7 +70,9 @@
         // previous attempt.
         ShadowToast.reset();
         click(pay.findViewById(R.id.btn_ok));
-        waitFor(() -> pay.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Resolved once, outside the condition that runs on every poll.
+        String failed = pay.getString(R.string.pay_fail);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,7 +88,9 @@
 
         // A fresh centre shows the new 30 days and hides the open button.
         Activity center = start(new Intent(pay, UserCenterActivity.class));
-        waitFor(() -> text(center, R.id.tv_vip).equals(center.getString(R.string.limit_day, "30")));
+        TextView days = view(center, R.id.tv_vip);
+        String thirtyDays = center.getString(R.string.limit_day, "30");
+        waitFor(() -> days.getText().toString().equals(thirtyDays));
         assertEquals(View.GONE, center.findViewById(R.id.open_vip).getVisibility());
     }
 
